Repairing the current paragraph publishes the wrong things to the UI. When the current key no longer names a paragraph, the repaired style is emitted and then emitted again by the caller. This happens both when selecting a paragraph and after an operation is applied. If the map was empty, a default paragraph is created but the paragraph map is never republished. Selecting an unknown key also reports a change and emits even when it lands back on the paragraph already being edited. Each real change should be published once, including a created paragraph. A selection that changes nothing should report false.

The editor keeps `current` as the key of the paragraph being edited. `currentParagraph` repairs it when it goes stale: it falls back to the first paragraph in insertion order, or, if the map is empty, puts a default style under a generated key. In that repair case it emits the style on `paragraphSubject`. The trouble is that the callers that rely on it also emit afterwards. So the repair's own emission is duplicated, and part of what changed is never published.

Take `selectParagraph`. It assigns the key to `current`, then emits `currentParagraph()` itself and emits the map. Say the paragraphs are "a" and "b", current is "a", and the caller selects "x", which the editor does not know. Today `current` becomes "x", the repair moves it back to "a" and emits style A, `selectParagraph` emits A a second time, emits the map, and returns true. The editor ends up exactly where it started, yet subscribers saw two style emissions and a map emission, and the caller was told something changed. A zoom editor that calls `selectParagraph(hit)` and then stores `current` gets "a" back, which is the old value.

`applyOperation` has the same doubling. It reads `currentParagraph()` once for the task flag when the type is SET_IS_TASK, and again for the final style emission. If the applied change left `current` stale, the first read repairs and emits. The second read then finds the repaired key and the method emits the same style again.

The empty-map repair has the opposite problem. An editor built by `fromParagraphs` from a shape with no paragraphs has an empty map and `current` "". The first `currentParagraph()` call, for example to read the size, inserts a default paragraph. Today only the style is emitted, so `paragraphMapSubject` keeps its previous emission while the editor is already editing a paragraph the map subscribers never heard of. `isClearable` does not move here, because a single empty paragraph is still blank. The map is the only missing emission.

I want the repair itself to be silent, with each entry point deciding what to publish. I move the repair into a private `resolveCurrent` that checks the main thread and returns the current style without emitting. The public `currentParagraph` keeps its contract: on repair it emits the style, and it emits the map first when the map was empty before the repair, since that is the case that creates a paragraph. `updateText`, `addParagraph` and `snapshot` keep reading through it, so their behaviour only gains the map emission in the empty case.

`selectParagraph` remembers the previous key and whether the map was empty, then resolves. It emits style then map and returns true only if `current` really moved or a paragraph was created. The documented order of style before map stays. In the "x" example the new code leaves `current` at "a", emits nothing and returns false. Selecting "b" still emits B, then the map, and returns true. With an empty map, selecting any key other than `current` creates the paragraph and publishes both. `applyOperation` resolves once at the top and uses that one style for the task flag and the final emission. It also emits the map, even for SET_COLOR and SET_ALIGN, when the resolution had to create a paragraph.

I considered a simpler option: keep `currentParagraph` as is and drop the explicit style emission in `selectParagraph`. That would stop the double emission only on the repair path. A valid selection would then emit no style at all, because `currentParagraph` is silent when nothing is missing. Keeping the one repair routine non-emitting and letting callers publish is the only arrangement where every path emits exactly once.

The header comment and the comments on `currentParagraph`, `selectParagraph` and `applyOperation` describe who emits what, so all of them need correcting. Tests should cover these cases. Selecting an unknown key while the first paragraph is current returns false with no emissions. Selecting an unknown key while current is stale emits the first style once, then the map. The first `currentParagraph()` on an empty editor emits the map, then the style. SET_IS_TASK after a change that orphans `current` emits the style once.

@@ -5,7 +5,8 @@
  * the last one. Edits run as ParagraphChange operations through UndoableEditor, and applyOperation
  * then pushes the map, current style, clearability and task flag to their subjects.
  * currentParagraph repairs current when it no longer names a paragraph, and updateText,
- * addParagraph, snapshot and applyOperation read the style through it.
+ * addParagraph and snapshot read the style through it; applyOperation and selectParagraph repair
+ * without emitting and then publish each style or map change once.
  */
 package com.cyrizo.fsmemo.edit;
 
@@ -121,10 +122,26 @@
 
     /**
      * When current is missing, it falls back to the first paragraph in insertion order, or creates
-     * a default one if the map is empty. The style is emitted only in that repair case, and the
-     * repair is never recorded in undo history.
+     * a default one if the map is empty. The style is emitted only in that repair case, preceded
+     * by the map when a paragraph was created, and the repair is never recorded in undo history.
      */
     public final TextStyle currentParagraph() {
+        checkMainThread();
+        TextStyle style = paragraphs.get(current);
+        if( null == style ){
+            final boolean created = paragraphs.isEmpty();
+            style = resolveCurrent();
+            if( created )
+                emit(paragraphMapSubject, paragraphs);
+            emit(paragraphSubject, style);
+        }
+        return style;
+    }
+
+    /**
+     * Same repair as currentParagraph, but emits nothing; callers publish what changed.
+     */
+    private TextStyle resolveCurrent() {
         checkMainThread();
         final Map<String, TextStyle> paraMap = paragraphs;
         TextStyle style = paragraphs.get(current);
@@ -138,7 +155,6 @@
                 paragraphs.put(current = random().nextUniqueString(keys), style = TextStyle.defaultStyle());
                 keys.add(current);
             }
-            emit(paragraphSubject, style);
         }
         return style;
     }
@@ -166,16 +182,22 @@
     }
 
     /**
-     * An unknown key is passed through currentParagraph, which moves current to the first
-     * paragraph. The map is emitted after the style.
+     * An unknown key is repaired like currentParagraph does, which moves current to the first
+     * paragraph. Nothing is emitted and false is returned when that leaves current where it was
+     * and no paragraph was created. The map is emitted after the style.
      */
     public final boolean selectParagraph(String key) {
         boolean done = false;
         if( !key.equals(current) ){
+            final String before = current;
+            final boolean created = paragraphs.isEmpty();
             current = key;
-            emit(paragraphSubject, currentParagraph());
-            done = true;
-            emit(paragraphMapSubject, paragraphs);
+            final TextStyle style = resolveCurrent();
+            if( created || !current.equals(before) ) {
+                emit(paragraphSubject, style);
+                done = true;
+                emit(paragraphMapSubject, paragraphs);
+            }
         }
         return done;
     }
@@ -222,19 +244,22 @@
 
     @Override
     protected final void applyOperation(ParagraphChange op) {
-        // SET_IS_TASK also emits the task flag. SET_COLOR and SET_ALIGN refresh only the current
-        // style, SET_SIZE also refreshes the map, and every other type also refreshes
-        // clearability.
+        // The current style is resolved once, so it is emitted once. SET_IS_TASK also emits the
+        // task flag. SET_COLOR and SET_ALIGN refresh only the current style unless resolving
+        // created a paragraph, SET_SIZE also refreshes the map, and every other type also
+        // refreshes clearability.
         final ParagraphChangeType t = op.type;
+        final boolean created = paragraphs.isEmpty();
+        final TextStyle style = resolveCurrent();
         if (t == ParagraphChangeType.SET_IS_TASK)
-            emit(isTask, currentParagraph().isTask);
-        if( t != ParagraphChangeType.SET_COLOR && t != ParagraphChangeType.SET_ALIGN ) {
+            emit(isTask, style.isTask);
+        if( created || (t != ParagraphChangeType.SET_COLOR && t != ParagraphChangeType.SET_ALIGN) ) {
             emit(paragraphMapSubject, paragraphs);
             if( t != ParagraphChangeType.SET_SIZE ) {
                 emit(canClear, isClearable());
             }
         }
-        emit(paragraphSubject, currentParagraph());
+        emit(paragraphSubject, style);
     }
 
     @Override
